This helper repeats the same small steps in several places. Each managed EditText gets its own newly built click listener and touch listener. Yet both already receive the box as their view argument, and the touch listener keeps a second reference to it. The pair of focus flags is flipped by hand three times, and the loop that shows or hides the registered views appears twice. The helper should be shorter and easier to follow without any change in behaviour. Focus handoff, keyboard handling, the overflow scroll check and show/hide on keyboard open and close must stay exactly as they are.

Right now `manageEditText` does three things to every box it is given. It clears both focus flags, it attaches a fresh `HandleScrollTouchListener` built around that box, and it attaches a fresh anonymous `View.OnClickListener`. The anonymous listener holds the whole focus handoff. It strips touch-mode focusability from the previous box and clears its focus. Then it makes the clicked box focusable, requests focus, opens the keyboard, records the box in `mLastFocus` and posts a runnable that toggles the cursor. Inside that listener a second local named `et` is declared from the cast of `v`, and it shadows the method parameter of the same name. That means the parameter does not need to be marked final at all, and it is confusing to read.

The touch listener has the same redundancy. It stores the EditText in a field, but `onTouch` already receives that same view as `v`, because the listener is only ever attached to the box it was built for. Nothing about it is per-box state. One stateless instance could serve every managed box. The click listener is similar: the only state it touches is `mLastFocus`, which belongs to the helper. So a single instance per helper is enough.

The second source of repetition is the focus flags. Three places set `setFocusable` and `setFocusableInTouchMode` together. The initial setup and the keyboard-closed path turn touch mode off first and then plain focusability. The click path turns plain focusability on first and then touch mode. The third source is the loop over `mViewsHideWhenSoftInputOpen` with its null check. It appears word for word in `onInputMethodOpend` and `onInputMethodClosed`, and the two copies differ only in the boolean passed to `setIsShow`.

My plan has four parts. First, move the click handling into a private method, `focusEditText`. Second, keep one click listener as a field of the helper that casts `v` and calls that method. Third, keep one static touch listener instance. Fourth, add a static `setBoxFocusable(EditText, boolean)` and a `setHideablesShown(boolean)`. `manageEditText` then shrinks to the focus reset and two `set...Listener` calls with the shared instances. The parameter no longer needs to be final. Dropping `final` is invisible to a caller such as `FillActivity`. That activity builds the helper with `new EditTextInListViewHelper(this).setTabButtonListView(...)` and never depends on how the listeners are made.

I also considered a bigger merge: using one method to deactivate a box both when another box is clicked and when the keyboard closes. The code suggests it, but the two paths are not the same. On a click, the earlier box only loses touch-mode focusability and its focus. It keeps `setFocusable(true)`, and its cursor flag is left untouched. On close, the box loses both flags and the cursor as well. Merging them would change how the earlier box behaves under key navigation. That is a behaviour change the task does not ask for, so the click path keeps its two explicit lines.

`setBoxFocusable` has to keep the order of each direction. When enabling, it calls `setFocusable(true)` and then `setFocusableInTouchMode(true)`, as the click path does today. When disabling, it calls `setFocusableInTouchMode(false)` and then `setFocusable(false)`, as both the setup and the close path do today. The close path still calls `clearFocus()` before the helper and `setCursorVisible(false)` after it. The sequence of platform calls on `mLastFocus` is therefore identical.

The shared touch listener must still call `getLineBounds` and `getHeight` on the box. It now gets the box by casting `v` to EditText inside the `ACTION_DOWN` branch. The cast is safe because `manageEditText` is the only place that attaches this listener, and its argument is always an EditText. The comment about overflow and `requestDisallowInterceptTouchEvent` still describes the code and stays as it is. A static instance is fine because the class is already a private static nested class with no fields left after the change.

The click listener has to be an instance field, not a static one, because `focusEditText` reads and writes `mLastFocus`. Each helper keeps its own handoff state, as it does today, where each anonymous listener captures its enclosing helper. Declaring it as a field initializer is safe: it runs before the constructor body, so the listener exists before `startListen` can call back or any box is managed. Some comments have to move with the code. The remark in `manageEditText` says focus is granted "by the click handler below", which will no longer be below. I reword it to point at the shared click listener. The comment on single-box focus moves to the javadoc of `focusEditText`. The posted cursor-toggle comment moves with its runnable.

Here is one example. Box A is clicked, then box B. Today, A's click runs the anonymous listener. `mLastFocus` is null, so A becomes focusable in both modes, gets focus and the keyboard, and becomes `mLastFocus`. When B is clicked, `mLastFocus` is A and differs from B. So A gets `setFocusableInTouchMode(false)` and `clearFocus()`, and then B goes through the same steps A did. With the new lines, both clicks reach `focusEditText` through the shared listener with `et` set to A and then B. The comparison `mLastFocus != et` gives the same results, and the same calls happen in the same order. When the keyboard then closes, B loses focus and both flags and its cursor is hidden. `mLastFocus` becomes null and every registered hideable gets `setIsShow(true)`, exactly as before.

Here is a second example, for the touch check. A box shows five lines, its last line's bounds end at bottom 180 and its height is 120. Under the present code, `ACTION_DOWN` finds 180 > 120 and asks the parent not to intercept. The new code reads the same numbers from the same view, reached through `v`, and makes the same request. If the bottom were 100, neither version would call the parent. Both return false in every case.

For the hideables, `onInputMethodOpend` becomes `setHideablesShown(false)` and the tail of `onInputMethodClosed` becomes `setHideablesShown(true)`. The null check stays inside the helper. A helper with no registered views, where the list was never created, still does nothing on open or close.

A test should pin these points down. Managing two boxes leaves both unfocusable in both modes. Clicking the second box after the first leaves the first still `isFocusable()` but not focusable in touch mode. Closing the keyboard leaves the last box unfocusable with its cursor hidden. Registered hideables are hidden on open and shown again on close. A touch-down on an overflowing box must still disallow parent interception. It is also worth checking that two managed boxes share the same listener instances, which is the point of the simplification.

@@ -35,6 +35,20 @@
 	 * Created on the first add; null means there is nothing to hide.
 	 */
 	private List<Hideable> mViewsHideWhenSoftInputOpen;
+	/**
+	 * Shared by every managed box; the touched view is the box itself.
+	 */
+	private static final View.OnTouchListener sHandleScrollTouchListener = new HandleScrollTouchListener();
+	/**
+	 * Shared by every managed box; the clicked view is the box itself.
+	 */
+	private final View.OnClickListener mOnEditTextClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			focusEditText((EditText) v);
+		}
+	};
 	
 	public EditTextInListViewHelper(BaseActivity activity){
 		InputMethodHelper imh = new InputMethodHelper();
@@ -66,56 +80,62 @@
 		return this;
 	}
 
-	public void manageEditText(final EditText et){
-		// The box starts unfocusable; focus is granted only by the click handler below.
-		et.setFocusableInTouchMode(false);
-		et.setFocusable(false);
-		et.setOnTouchListener(new HandleScrollTouchListener(et));
-		et.setOnClickListener(new View.OnClickListener() {
+	public void manageEditText(EditText et){
+		// The box starts unfocusable; focus is granted only by the shared click listener.
+		setBoxFocusable(et, false);
+		et.setOnTouchListener(sHandleScrollTouchListener);
+		et.setOnClickListener(mOnEditTextClickListener);
+	}
+	
+	/**
+	 * Only one managed box holds focus: the earlier box loses it before the clicked box gains
+	 * focus and the keyboard.
+	 */
+	private void focusEditText(final EditText et){
+		if(mLastFocus != null && mLastFocus != et){
+			mLastFocus.setFocusableInTouchMode(false);
+			mLastFocus.clearFocus();
+		}
+		setBoxFocusable(et, true);
+		et.requestFocus();
+		InputMethodManager imm =(InputMethodManager)XApplication.getApplication()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et, 0);
+		
+		mLastFocus = et;
+		// Cursor visibility is toggled in a posted task, after the focus change has been
+		// applied, which redraws the cursor in the newly focused box.
+		et.post(new Runnable() {
 			
 			@Override
-			public void onClick(View v) {
-				// Only one managed box holds focus: the earlier box loses it before the clicked
-				// box gains focus and the keyboard.
-				if(mLastFocus != null && mLastFocus != v){
-					mLastFocus.setFocusableInTouchMode(false);
-					mLastFocus.clearFocus();
-				}
-				final EditText et = (EditText) v;
-				et.setFocusable(true);
-				et.setFocusableInTouchMode(true);
-				et.requestFocus();
-				InputMethodManager imm =(InputMethodManager)XApplication.getApplication()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-	            imm.showSoftInput(et, 0);
-	            
-	            mLastFocus = et;
-	            // Cursor visibility is toggled in a posted task, after the focus change has been
-	            // applied, which redraws the cursor in the newly focused box.
-	            et.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						et.setCursorVisible(false);
-						et.setCursorVisible(true);
-					}
-				});
+			public void run() {
+				et.setCursorVisible(false);
+				et.setCursorVisible(true);
 			}
 		});
+	}
+	
+	/**
+	 * Sets both focus flags together, plain focusability first when enabling and touch mode
+	 * first when disabling.
+	 */
+	private static void setBoxFocusable(EditText et, boolean focusable){
+		if(focusable){
+			et.setFocusable(true);
+			et.setFocusableInTouchMode(true);
+		}else{
+			et.setFocusableInTouchMode(false);
+			et.setFocusable(false);
+		}
 	}
 	
 	
 	private static class HandleScrollTouchListener implements View.OnTouchListener{
 		
-		EditText et;
-		
-		public HandleScrollTouchListener(EditText et){
-			this.et = et;
-		}
-
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				EditText et = (EditText) v;
 				Rect r = new Rect();
 				// If the last line's bottom lies below the box's height, the text overflows, so
 				// the parent is told not to intercept the gesture and the box can scroll its own
@@ -132,11 +152,7 @@
 
 	@Override
 	public void onInputMethodOpend() {
-		if(mViewsHideWhenSoftInputOpen != null){
-			for(Hideable hideable : mViewsHideWhenSoftInputOpen){
-				hideable.setIsShow(false);
-			}
-		}
+		setHideablesShown(false);
 	}
 
 	@Override
@@ -145,14 +161,17 @@
 		// stays inert until it is clicked again.
 		if(mLastFocus != null){
 			mLastFocus.clearFocus();
-			mLastFocus.setFocusableInTouchMode(false);
-			mLastFocus.setFocusable(false);
+			setBoxFocusable(mLastFocus, false);
 			mLastFocus.setCursorVisible(false);
 			mLastFocus = null;
 		}
+		setHideablesShown(true);
+	}
+	
+	private void setHideablesShown(boolean show){
 		if(mViewsHideWhenSoftInputOpen != null){
 			for(Hideable hideable : mViewsHideWhenSoftInputOpen){
-				hideable.setIsShow(true);
+				hideable.setIsShow(show);
 			}
 		}
 	}
